Code that starts an SNS login is given the result when the login works, but learns nothing when it fails. The user sees an error toast, while the caller cannot tell that the attempt is over, so it cannot take down a progress view or offer another try.

Let a caller optionally ask to be told, once per failed attempt, together with the response code if there is one. It should be able to tell an HTTP failure, a response that could not be processed, and a reply that could not be handed to the page apart. Callers that do not ask must notice no difference.

The listener has a single way to report back to whoever created it, which is `onLoginResult`, and that function is only passed along in the call to `viewModel.sendToWebView`. The two ways in which `onResponse` can fail never touch it. The `else` branch shows a toast and stores null under `token_info`, and the `catch` block shows the same kind of toast and nothing else. From the caller's side, a failed login therefore looks exactly like one that is still running.

The obvious shortcut is to call `onLoginResult` on failure too, with some error text. I reject that, because its parameter is a plain `String` that existing callers take as the result of a login that worked, and they have no agreed way to recognise an error in it. Sending the page a reply with a negative `result` is also tempting. However, the page would then get a callback that it does not get today, and I would have to check first how the page reads it. A separate, optional function for the native caller avoids both problems, and a caller that wants to inform the page can still decide to do so itself.

The new constructor parameter `onLoginFailure` goes last and defaults to null. `LoginResponseListener` creates this class with six positional arguments, ending with the user info, so that call keeps compiling and gets a listener that reports nothing new. Putting the parameter next to `onLoginResult` would read better, but it would shift the positions of the arguments after it and break that call.

One undivided failure signal would be too coarse, because the right reaction differs. If the server answers with an error status, the login itself did not go through. If an OK response cannot be turned into a reply, the server has probably accepted the login and the trouble lies in its content or in preparing the answer. If the hand-over to the page fails, all the data was ready and only the delivery went wrong. I express these as `HTTP_ERROR`, `REPLY_NOT_BUILT` and `REPLY_NOT_SENT` in a nested `FailureReason` enum, so the type stays with the listener it describes.

To know which case applies, I keep a local `failure` that names what has gone wrong if processing stops at that point. It starts as `HTTP_ERROR`, becomes `REPLY_NOT_BUILT` just before the contents are parsed, becomes `REPLY_NOT_SENT` just before `sendToWebView`, and is set to null once that call returns. The `else` branch then needs no change, since it still holds the initial value. The `catch` block does not have to inspect the exception type either, which would be unreliable, because a `NullPointerException` could come from either the building or the sending step.

The place of the call to `onLoginFailure` matters. If I invoked it inside the `else` branch, it would run within the `try`, so an exception thrown by the caller's own function would land in the `catch`. That would show a second toast and tempt me to report the same failure twice. I call it after the whole `try` statement instead, where it runs at most once per response and where its own exceptions are not mistaken for login errors. By then the toast has been shown and, in the `else` branch, `token_info` has been written, so the caller acts on a settled state.

Take a response with status 401 and some contents. Today the toast text ends in "[401]", null is stored under `token_info`, and the caller hears nothing. With the new code both of those steps happen as before, and then `onLoginFailure` receives `HTTP_ERROR` and "401". When `data` is null, the toast ends in "[null]" as it does now, and the function receives `HTTP_ERROR` with a null code, because `data?.code?.toString()` stays null instead of becoming the text "null".

Now take status 200 with the contents `<html>`. Gson throws a `JsonSyntaxException` for it, since it expects an object, and the `catch` shows a toast ending in "[200]" without touching `token_info`. That remains so, and the caller additionally receives `REPLY_NOT_BUILT` and "200". Without the reason, the code "200" alone would be confusing. Status 200 with null contents goes to the `else` branch, so it counts as `HTTP_ERROR` with "200", and the comment on that constant has to mention missing contents.

Two limits belong in the comments. `sendToWebView` probably invokes `onLoginResult` itself, so if it throws after doing that, the caller could get both the result and `REPLY_NOT_SENT`. If it passes work on to another thread, an error there does not reach this `catch`, just as today. I also pass the function on without switching threads, so a caller that touches views has to check which thread the HTTP library uses for `onResponse`.

Tests should pin down the reason and the code for a null `data`, an error status, null contents with an OK status, unparsable contents, and a view model whose `sendToWebView` throws. Each of them should see exactly one call. A successful response should produce none, and a function that throws should not cause a second toast. One more case should build the listener with six arguments and check that a failure still only shows the toast, with `token_info` written for the error status and left alone for the unparsable contents.

@@ -3,6 +3,9 @@
  * result and builds a reply with device info, encrypted token info and user info. The view model
  * sends that reply to the page's callback. Otherwise it shows an error toast with the response
  * code, and on a non-OK response it also stores null under token_info.
+ *
+ * A caller that passes onLoginFailure is also told about each failed attempt, with the reason and
+ * the response code, after the toast has been shown.
  */
 package app.web
 
@@ -30,20 +33,46 @@
     context: Activity,
     @JvmField val tokenInfo: JSRendaniaTokenInfo?,
     @JvmField val userInfo: JSSnsUserInfo?,
+    // Called at most once per response, on the thread that delivers it. The second argument is the
+    // response code, or null when there was no response at all.
+    @JvmField val onLoginFailure: ((FailureReason, String?) -> Unit)? = null,
 ) : INTERFACE.HttpListener {
 
     @JvmField
     val context: Context = context
+
+    /** The step at which a login attempt failed. */
+    enum class FailureReason {
+        /** There was no response, it had no contents, or its status was not OK. */
+        HTTP_ERROR,
+
+        /**
+         * The response was OK, but its contents could not be parsed or the reply to the page could
+         * not be built from them.
+         */
+        REPLY_NOT_BUILT,
+
+        /**
+         * The reply was complete, but handing it to the page threw an exception. onLoginResult may
+         * already have been called in this case.
+         */
+        REPLY_NOT_SENT,
+    }
 
     override fun onProgress(p0: Int, p1: Int, p2: Int) = Unit
 
     override fun onResponse(notifyIndex: Int, eError: TYPEDEF.E_HTTP_ERROR?, data: HttpResponse?) {
         val context = context
 
+        // What has gone wrong if processing stops at the current step; null once the reply is sent.
+        var failure: FailureReason? = FailureReason.HTTP_ERROR
+
         try {
             // Null data, null contents or a non-OK status all take the error branch.
             if(data != null && data.contents != null && data.HTTP_OK()) {
                 // 정상응답에 대한 처리
+                failure = FailureReason.REPLY_NOT_BUILT
+
                 val jsAuthRes = Gson().fromJson(data.contents, JSAuthRes::class.java)
 
                 val res = JSCoreWebviewSend()
@@ -74,16 +103,24 @@
 
                 res.userInfo = userInfo
 
+                failure = FailureReason.REPLY_NOT_SENT
+
                 viewModel.sendToWebView(jsRecv.callback, res, onLoginResult)
+
+                failure = null
             } else {
                 // 비정상 응답 코드
                 Toast.show(context.getString(R.string.smg_err_http) + "[" + data?.code + "]")
                 SecurePrefs.putParam(null, "token_info")
             }
         } catch (e: Exception) {
-            // A parse or send failure only shows the toast and leaves token_info as it was. The
-            // code part reads "null" when data is null.
+            // A parse or send failure shows the toast and leaves token_info as it was. The code
+            // part reads "null" when data is null.
             Toast.show(context.getString(R.string.smg_err_http) + "[" + data?.code + "]")
         }
+
+        // Outside the try, so that an exception from the caller's function is not taken for a
+        // login failure and reported a second time.
+        failure?.let { onLoginFailure?.invoke(it, data?.code?.toString()) }
     }
 }
